When a login fails, the login screen rarely says why. If the server rejects the request with an HTTP error status, the user sees only something like "HTTP 401", even when the reply carries a message. A mistyped server address, an unknown host, a refused connection and a timeout all appear as "Network error" followed by raw exception text. Users type the server URL themselves, so they need to know what to correct. Show the server's own message when there is one, and a distinct, readable message for each of those four cases. Keep today's text for everything else.

The login coroutine has two ways to report a failure, and both lose information. When the call returns but is not accepted, the screen shows `body?.message`, or `HTTP ${res.code()}` when that is null. `res` looks like a Retrofit `Response`, and Retrofit leaves `body()` null for every non-2xx status and puts the payload in `errorBody()`. The message branch therefore only helps when the server answers 2xx with a status that is not true or with a missing or blank token. When anything throws, the single `catch (e: Exception)` prints "Network error: " and the exception text, whatever the cause.

Take a 401 whose payload is `{"status":false,"message":"Wrong password"}`. Today `body` is null, so the elvis operator falls through and the user reads "HTTP 401". With the new code the error body is parsed next, and the user reads "Wrong password". If the same 401 arrives with an HTML page from a proxy, parsing fails, the helper returns null and the text is still "HTTP 401". The order matters: a message in a parsed 2xx body still comes first, so that path shows what it shows now.

For the thrown cases, take a `SocketTimeoutException` whose message is "timeout". The user reads "Network error: timeout" today, and will read "The server did not answer in time. Try again." An `UnknownHostException` will point at the Server URL and the internet connection, while a `ConnectException` will point at the server and its port. These are different things to check, so they deserve different sentences. Any other exception keeps the present "Network error: " text, because I have no better advice to give for it.

A malformed address needs separate treatment, because it is not a network problem at all. `ApiClient.create` probably passes the normalised URL to Retrofit, which throws `IllegalArgumentException` when it cannot parse a base URL. I could add that type to the mapping of the outer catch, but some JSON converters also throw subclasses of `IllegalArgumentException` for a bad reply, and the user would then be told to fix a correct address. Catching it only around the creation of `api` keeps the meaning exact. The `return@launch` there still passes through `finally`, so `setLoading(false)` runs as it does for the other failures.

I read the error payload with `JSONObject` from the Android platform rather than with the converter behind `ApiClient`. Reaching that converter would mean exposing the Retrofit instance for the sake of one string. The cost is that the key "message" is now written out here. It matches the property name on the parsed body, but whether the server uses the same key in its error replies still has to be checked. If it does not, the helper returns null and the status code is shown, so a wrong guess costs nothing compared with today.

`JSONObject` has one trap: on Android, `optString` returns the four-letter string "null" when the key holds a JSON null. I therefore check `isNull` first, which also covers an absent key. A blank message is treated as no message, since an empty error line would be worse than the status code. Calling `string()` on the error body consumes it, but it is read only once. It should not touch the network on the main thread either, because Retrofit buffers error bodies before handing them over.

The screens that open the login screen are unaffected: the device log and transaction report activities start it with a plain `Intent`, and nothing about how it is started changes. The request, the success condition and the navigation to the dashboard also stay as they are, since only the failure texts are involved.

Tests should pin down the fallback order: an error status with a JSON message shows that message, while one with a null, blank or missing message, an empty payload or HTML shows the code. A further set should check each of the three network exception types and one other `IOException`, which must keep the "Network error: " prefix. One more should enter an unparseable address and confirm both the new text and that the login button is enabled again. `JSONObject` is only a stub in plain JVM unit tests, so these need a device or a simulated Android runtime.

@@ -10,6 +10,11 @@
 import com.galdarel.app.ui.dashboard.DashboardActivity
 import com.galdarel.app.utils.SessionManager
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginActivity : AppCompatActivity() {
 
@@ -42,7 +47,12 @@
         setLoading(true)
         lifecycleScope.launch {
             try {
-                val api = ApiClient.create(SessionManager.normalizedBaseUrl(serverUrl))
+                val api = try {
+                    ApiClient.create(SessionManager.normalizedBaseUrl(serverUrl))
+                } catch (e: IllegalArgumentException) {
+                    showError("Server URL is not valid: ${e.message}")
+                    return@launch
+                }
                 val res = api.login(mapOf("username" to username, "password" to password))
                 val body = res.body()
                 val token = body?.token
@@ -51,14 +61,38 @@
                     startActivity(Intent(this@LoginActivity, DashboardActivity::class.java))
                     finish()
                 } else {
-                    showError(body?.message ?: "HTTP ${res.code()}")
+                    val message = body?.message ?: serverMessage(res.errorBody()?.string())
+                    showError(message ?: "HTTP ${res.code()}")
                 }
             } catch (e: Exception) {
-                showError("Network error: ${e.message}")
+                showError(failureMessage(e))
             } finally {
                 setLoading(false)
             }
         }
+    }
+
+    // For a non-2xx reply body() is null; the server's message is only in the error body.
+    private fun serverMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            val json = JSONObject(errorBody)
+            // optString() would turn a JSON null into the text "null".
+            if (json.isNull("message")) null
+            else json.optString("message").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun failureMessage(e: Exception): String = when (e) {
+        is UnknownHostException ->
+            "Server not found. Check the Server URL and your internet connection."
+        is ConnectException ->
+            "Could not connect to the server. Check that it is running and that the port is right."
+        is SocketTimeoutException ->
+            "The server did not answer in time. Try again."
+        else -> "Network error: ${e.message}"
     }
 
     private fun showError(message: String) {
